The withdrawal form always starts from the first preset amount. It does so even when that preset lies outside the configured minimum or maximum, so the user is met by a limit hint before typing anything. It also does so each time the view is rebuilt, which throws away the amount the user had entered.

The form should open with the first preset that the limits allow, or with the first preset if none fits. A rebuilt view should keep the previous amount, even a cleared one, with a matching hint and button. Without presets, the field should open empty.

The starting amount is decided in `onCreateView`. The code reads `AppUtils.getAmountPresets()`, writes the first entry to `edAmount` in formatted form, hands the list to `amountAdapter` and finally assigns the raw text of entry 0 to `amount`. Nothing in that sequence looks at the limits or at the value `amount` already holds. Both complaints come from this: the choice is fixed to index 0, and it is made again for every view, although the fragment instance can outlive its view.

The limits matter because `updateButtonState` judges the amount against them. A parsed value below `FeatureFlags.minAmount` produces the `range_var_dot_from` hint and sets `enableButton` to false. A value above `FeatureFlags.maxAmount` produces the `max_amount` hint, provided the maximum is at least 1. If the configuration moves the minimum above the first preset, the form therefore proposes an amount that its own check rejects. A later preset may be perfectly acceptable, but the user has to find it.

Take a minimum of 50000, a maximum of 0, and the presets "20000", "50000" and "100000". Today `amount` becomes "20000", and since 20000 is less than 50000 the check fails with the minimum hint. With the new selection, "20000" is skipped because it is below the minimum. "50000" is not below it, and a maximum of 0 means that no upper limit applies, so the form opens with "50000". The check no longer rejects the proposal for its size, and only the balance can still stand in the way.

The second example concerns a rebuilt view. Suppose the user enters 75000 and the view is then destroyed and created again on the same fragment, as happens when a fragment returns from the back stack. Today `amount` goes back to "20000" with the presets above. The field may or may not recover its own text through view state restoration, but the assignment resets `amount` either way. Under the new behaviour the second `onCreateView` takes "75000" from `amount`, formats it into the field and assigns the same raw text again.

To tell the first view from a later one I need some memory in the fragment. Testing whether `amount` is empty is tempting, but an empty text is also what remains when the user clears the field. Such a user would come back to a preset they had deliberately removed. A separate boolean, `startAmountPicked`, avoids that ambiguity. It starts false and becomes true at the end of the amount setup, so every later view of the same instance reuses whatever `amount` holds, including an empty text.

The flag lives only as long as the fragment instance, and I think that is the right scope. `WithdrawActivity` places a `new WithdrawFragment()` in its container, so a freshly opened screen gets a fresh flag and picks a preset as expected. I considered writing the amount to the saved instance state as well. If the activity also places a new fragment when it is recreated, that saved value would never reach the form, so that step belongs with a look at the activity and not here.

The order of the two writes needs care. The present code fills the field first and assigns `amount` afterwards, and I keep that order. The field probably reports its changes back to the fragment, in which case filling it could put the formatted text into `amount`. For that reason the kept value goes into the local `startAmount` before the field is touched, and the raw text is assigned once the field has been filled. Reading `amount` after `setText` would risk carrying a formatted value from view to view.

For the selection I want exactly the rules that the button uses. Copying the comparisons would let the two drift apart, and a wrong copy of the maximum rule would be easy to miss. So `isBelowMinimum` and `isAboveMaximum` hold the conditions, and `updateButtonState` calls them in place of its inline comparisons. The bounds stay the same: a value equal to the minimum passes, a value equal to the maximum passes, and a maximum below 1 means no maximum. The messages remain where they are.

The parsing of an empty text moves in the same way. `updateButtonState` treats an empty `amount` as 0 and only calls `AppUtils.parseAmountInt` for a non-empty one. A small `amountValueOf` expresses that rule for both the entered amount and the presets, so an empty preset entry is simply worth 0. The field needs its own treatment of an empty text, because formatting a cleared amount would have to parse an empty string. `fillAmountField` therefore shows an empty field in that case and otherwise uses the same `formatMoney` and `parseAmount` calls as before.

If no preset lies within the limits, I fall back to the first one. That matches what happens today, and the hint then tells the user which limit to respect. Opening with an empty field would be defensible, but it would change a case that needs no change. Generating an amount from the minimum would also invent a value that the grid does not offer. The grid itself keeps all its presets: hiding entries is a different decision, and a tap on an unsuitable one still leads to a clear message.

An empty preset list shows an inconsistency in the present lines. The field is filled only when `amountPresets.size > 0`, yet the later `amountPresets.get(0)` runs without that condition and would throw. The selection has to answer this case anyway, and an empty text is the natural answer because the rest of the form already understands it. It counts as 0, so with a positive minimum the check produces the minimum hint. The user can then type an amount by hand.

A rebuilt view also has a new hint view and a new button. `WithdrawObserver` calls `updateButtonState` after showing a balance, but when the earlier view went away before any balance arrived, nothing can be replayed yet. I therefore run the check once at the end of `onCreateView` when the view is a recreated one. By then the balance request has been considered, and `binding` is already set. On a first view I leave the timing alone, so that the opening behaves as it does now apart from the chosen amount.

Two assumptions still have to be checked. `AppUtils.parseAmount` has so far been given preset text at this point, and now it also receives text the user typed; it probably accepts the same input as `parseAmountInt`, which already parses that text. The presets after the first are cast to `String` too, but only until one fits, and they are probably all strings because they fill the same grid. The list is requested twice on a first open, which should be harmless for a short list of amounts.

Tests should pin down the selection with a first preset below the minimum, one above a positive maximum, presets exactly equal to each limit, and a maximum of 0. They should also cover the case where nothing fits and the empty list. For the rebuilt view, one test should enter 75000, recreate the view and expect that value in both `amount` and the field, and another should clear the field and expect it to stay empty. A kept amount below the minimum should bring back the hint and a disabled button, unless the balance has failed to load.

@@ -37,10 +37,15 @@
 class WithdrawFragment : BaseBellaNoFragment() {
 
     /**
-     * Holds the raw text of the preset or entered amount, which is parsed with
-     * AppUtils.parseAmountInt only when validated.
+     * Holds the raw text of the preset or entered amount, which is parsed only when it is validated
+     * or formatted for the field. It outlives the view, so a recreated view shows it again.
      */
     var amount: String = ""
+    /**
+     * Becomes true once the first onCreateView has picked a starting amount. An empty amount cannot
+     * serve as that sign, because the user may have cleared the field.
+     */
+    private var startAmountPicked: Boolean = false
     lateinit var amountAdapter: MultiViewAdapter
     /**
      * Holds the last loaded balance. Negative values, including -1 for missing data and the error
@@ -97,6 +102,49 @@
 
     override fun refreshData() {
         showBalance(SdkState.userProfile.balance)
+    }
+
+    /**
+     * An empty text counts as 0.
+     */
+    private fun amountValueOf(text: String): Int {
+        return if (text.length > 0) AppUtils.parseAmountInt(text) else 0
+    }
+
+    private fun isBelowMinimum(amountValue: Int): Boolean {
+        return amountValue < FeatureFlags.minAmount
+    }
+
+    /**
+     * A maxAmount below 1 means that there is no maximum.
+     */
+    private fun isAboveMaximum(amountValue: Int): Boolean {
+        return 1 <= FeatureFlags.maxAmount && FeatureFlags.maxAmount < amountValue
+    }
+
+    /**
+     * Picks the amount for the first view of the form: the first preset within the limits, or the
+     * first preset if none fits, or an empty text if there are no presets.
+     */
+    private fun pickStartAmount(): String {
+        val amountPresets = AppUtils.getAmountPresets()
+        for (i in 0 until amountPresets.size) {
+            val preset = amountPresets.get(i) as String
+            val presetValue = amountValueOf(preset)
+            if (!isBelowMinimum(presetValue) && !isAboveMaximum(presetValue)) {
+                return preset
+            }
+        }
+        return if (amountPresets.size > 0) amountPresets.get(0) as String else ""
+    }
+
+    /**
+     * Shows the raw amount text in formatted form. An empty text leaves the field empty.
+     */
+    private fun fillAmountField(text: String) {
+        val formattedAmount =
+            if (text.length > 0) AppUtils.formatMoney(false, AppUtils.parseAmount(text)) else ""
+        binding!!.edAmount!!.setText(formattedAmount)
     }
 
     fun updateButtonState() {
@@ -109,8 +157,8 @@
         } else {
             // An empty amount counts as 0, so it fails the minimum check whenever minAmount is
             // positive.
-            val parseAmountInt = if (amount.length > 0) AppUtils.parseAmountInt(amount) else 0
-            if (parseAmountInt < FeatureFlags.minAmount) {
+            val parseAmountInt = amountValueOf(amount)
+            if (isBelowMinimum(parseAmountInt)) {
                 binding.titleView!!.setText(
                     AppUtils.getStringRes(requireContext(), R.string.range_var_dot_from, true) + " " + AppUtils.formatMoney(
                         true,
@@ -118,7 +166,7 @@
                     )
                 )
                 enableButton = false
-            } else if (1 <= FeatureFlags.maxAmount && FeatureFlags.maxAmount < parseAmountInt) {
+            } else if (isAboveMaximum(parseAmountInt)) {
                 binding.titleView!!.setText(
                     AppUtils.getStringRes(requireContext(), R.string.max_amount, true) + " " + AppUtils.formatMoney(
                         true,
@@ -207,22 +255,18 @@
         amountAdapter = MultiViewAdapter(requireContext(), 4)
         binding.list!!.setLayoutManager(GridLayoutManager(requireContext(), 3))
         amountAdapter.source = MultiCallback(this, 26)
-        // The first preset fills the field in formatted form, and its raw text becomes amount.
+        // Only the first view picks a preset. A recreated view gets back the amount it had before,
+        // even if that is empty.
+        val isRecreated = startAmountPicked
+        val startAmount = if (isRecreated) amount else pickStartAmount()
+        fillAmountField(startAmount)
         val amountPresets = AppUtils.getAmountPresets()
-        if (amountPresets.size > 0) {
-            binding.edAmount!!.setText(
-                AppUtils.formatMoney(
-                    false, AppUtils.parseAmount(
-                        amountPresets.get(
-                            0
-                        ) as String
-                    )
-                )
-            )
-        }
         amountAdapter.items = amountPresets
         amountAdapter.notifyDataSetChanged()
-        amount = amountPresets.get(0) as String
+        // Filling the field may report its formatted text back to amount, so the raw text is
+        // assigned afterwards.
+        amount = startAmount
+        startAmountPicked = true
         binding.list!!.setAdapter(amountAdapter)
         binding.button2!!.setOnClickListener(WithdrawClickListener(this, 2))
         binding.leftPanel!!.setOnClickListener(WithdrawClickListener(this, 0))
@@ -247,6 +291,11 @@
                 withdrawViewModel.repository.getBalance(getBalanceDataModel, null)
             }
         }
+        // The hint and the button of a recreated view are new, so the kept amount is validated
+        // again without waiting for a balance.
+        if (isRecreated) {
+            updateButtonState()
+        }
         return binding.getRoot()
     }
 
